The family account value only carries raw numbers: what was spent, the limit, and whether the limit applies. Every screen or check that wants to know how much is left, whether the account is over its limit, or whether a payment of a given amount still fits has to redo that arithmetic itself. It also has to remember to ignore the limit for unlimited accounts and to avoid int overflow. The account should answer these spending questions itself. It should also give back an updated copy after a spend. The parcel format and equality must not change.

Today the class is a pure carrier. The constructor checks that familyId, currency and frame are not null and stores the two ints and the flag unchanged. Its own comment says the ints and the flag accept any value. After that there is only equals, hashCode, toString and the parcel code. Nothing in the type knows how expenses, limit and isUnlimited relate to each other, even though the class javadoc describes the account exactly in those terms: what was spent of its limit, and whether the limit applies at all.

That leaves the meaning of those three fields to every caller. The mapper builds instances straight from a network model, and a card carries one as a nullable field. So any code that shows "remaining" or decides whether a payment fits probably does its own limit minus expenses. That code has three easy ways to go wrong. It can forget the isUnlimited flag and treat the limit of an unlimited account as real. It can show a negative remainder when expenses already exceed the limit. And because the constructor accepts any int, it can overflow: with limit at Integer.MAX_VALUE and expenses at -1, plain int subtraction wraps to Integer.MIN_VALUE.

I want the value to answer four questions itself. First, how much remains: never below zero, and Integer.MAX_VALUE for an unlimited account, so a caller that compares against it never needs the flag. Second, whether the account is over its limit: true only when a limit applies and expenses are strictly greater than it. Reaching the limit exactly is not "over". Third, whether a further amount can be spent, meaning expenses plus the amount stay at or below the limit, or the account is unlimited. Fourth, what the account looks like after spending an amount: a new instance with the expenses raised, since the class is immutable and its fields are final.

I considered validating the ints in the constructor instead, for example rejecting negative expenses or limits. That would be tidier for the arithmetic. But it changes which inputs the constructor accepts, and createFromParcel feeds it whatever was written. A parcel or a server response that carries a negative value would start throwing where it works today. So the constructor stays as permissive as its comment says. The new queries cope with any int by doing the arithmetic in long and clamping back into int range through one small private helper. I extend the constructor comment to say that, rather than leave the reader to wonder about overflow.

The amount passed to the spending queries is a different matter. It is new API with no existing callers. A negative amount in "can I spend this" or "add this expense" makes no sense and would quietly turn a spend into a refund. So both methods reject a negative amount with an IllegalArgumentException whose message carries the value. That check lives in a second private helper so the two entry points cannot drift apart. Spending zero is allowed. The copy method returns the same instance for it, which is harmless because equal contents already give equal objects and equal hashes.

For the copy, expenses are added in long and clamped, so it saturates at Integer.MAX_VALUE instead of wrapping negative. The amount is never negative, so the sum can only grow and the lower clamp never bites there. Every other field carries over unchanged: familyId, limit, currency, frame and isUnlimited. An unlimited account still records its expenses. Only the limit checks ignore them.

A worked example: limit 5000, expenses 4200, isUnlimited false. The remaining amount is 800. Spending 800 fits, and spending 801 does not, since 4200 + 801 = 5001 > 5000. The account is not over its limit. After spending 900 the copy has expenses 5100, reports itself over the limit, and its remaining amount is 0 rather than the -100 a caller's plain subtraction gives today. The same figures with isUnlimited true give a remaining amount of Integer.MAX_VALUE, a yes for any non-negative amount, and never "over".

The overflow example: limit Integer.MAX_VALUE and expenses -1. In long, the difference is 2147483648, and the clamp brings it back to Integer.MAX_VALUE instead of the wrapped Integer.MIN_VALUE. Spending Integer.MAX_VALUE on an account whose expenses are already 1 saturates the copy's expenses at Integer.MAX_VALUE.

Nothing that callers see today moves. writeToParcel and CREATOR keep the same six fields in the same order, so the parcel layout is untouched. equals, hashCode and toString are not part of this work, so the card's hash, which folds in the family hash, stays the same. The constructor's signature and its null checks are unchanged, so the mapper's call compiles and behaves as before. The new members are instance methods with fresh names and do not clash with the public fields. I also update the file's header comment, the class javadoc, and short javadocs on expenses and limit, so the relation between the two ints and the flag is stated where the fields are declared.

Tests should pin down several things. The remaining amount for the 5000/4200 case is 800. It is zero once expenses pass the limit. It is Integer.MAX_VALUE for an unlimited account and for the overflow case above. The over-limit check is false at expenses equal to the limit and true one above. The spend check accepts exactly the remaining amount and rejects one more. Both spending methods throw on -1. The copy preserves every field but expenses, saturates at Integer.MAX_VALUE, and returns the same instance for zero. A parcel round trip of a copy should still give an equal value.

One choice I weighed is whether "remaining" for an unlimited account should be some sentinel such as -1. A negative sentinel would read as "nothing left" to any caller that forgets the flag. That is exactly the mistake this change is meant to remove, so the largest int is the safer answer.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a family account: its id, the amount spent, the limit, the currency,
- * frame, and whether the limit applies. writeToParcel writes the six fields in declaration order,
+ * frame, and whether the limit applies. Besides carrying the values, it answers the spending
+ * questions callers would otherwise work out by hand: how much of the limit remains, whether the
+ * limit is exceeded, whether a further amount fits, and what the account looks like after a spend.
+ * writeToParcel writes the six fields in declaration order,
  * and CREATOR reads them back in the same order, with the flag carried as an int. equals and
  * hashCode both cover all six fields, so instances with equal contents behave alike as map keys.
  */
@@ -13,7 +16,8 @@
 
 /**
  * The family account a card belongs to: its id, what was spent of its limit, and whether the limit
- * applies at all.
+ * applies at all. The spending queries read the limit only when isUnlimited is false; an unlimited
+ * account always has room for a non-negative amount.
  */
 public final class FamilyInfo implements Parcelable {
     public static final Parcelable.Creator<FamilyInfo> CREATOR = new Parcelable.Creator<FamilyInfo>() {
@@ -31,7 +35,9 @@
         }
     };
     public final String familyId;
+    /** Amount already spent against the limit. */
     public final int expenses;
+    /** Cap on expenses; the spending queries ignore it when isUnlimited is true. */
     public final int limit;
     public final String currency;
     public final String frame;
@@ -39,7 +45,8 @@
 
     public FamilyInfo(String familyId, int expenses, int limit, String currency, String frame, boolean isUnlimited) {
         // familyId, currency and frame must be non-null or Intrinsics throws; the ints and the
-        // flag accept any value.
+        // flag accept any value. The spending queries work in long and clamp back to int, so
+        // negative or extreme values never make them overflow.
         Intrinsics.checkNotNullParameter(familyId, "familyId");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(frame, "frame");
@@ -49,6 +56,44 @@
         this.currency = currency;
         this.frame = frame;
         this.isUnlimited = isUnlimited;
+    }
+
+    /**
+     * How much can still be spent before the limit is reached, never less than zero. An unlimited
+     * account reports Integer.MAX_VALUE.
+     */
+    public int remaining() {
+        if (isUnlimited) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt(Math.max(0L, (long) limit - expenses));
+    }
+
+    /** Whether the expenses already go beyond a limit that applies; reaching it exactly does not count. */
+    public boolean isOverLimit() {
+        return !isUnlimited && expenses > limit;
+    }
+
+    /**
+     * Whether spending amount more keeps the account within its limit. The amount must not be
+     * negative.
+     */
+    public boolean canSpend(int amount) {
+        checkAmount(amount);
+        return isUnlimited || (long) expenses + amount <= limit;
+    }
+
+    /**
+     * A copy of this account with amount added to its expenses, saturating at Integer.MAX_VALUE.
+     * Every other field, including the limit and isUnlimited, carries over. The amount must not be
+     * negative; spending nothing returns this instance.
+     */
+    public FamilyInfo withExpense(int amount) {
+        checkAmount(amount);
+        if (amount == 0) {
+            return this;
+        }
+        return new FamilyInfo(familyId, clampToInt((long) expenses + amount), limit, currency, frame, isUnlimited);
     }
 
     @Override
@@ -82,6 +127,16 @@
                 + ", frame=" + frame + ", isUnlimited=" + isUnlimited + ')';
     }
 
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
